Code that reads RjesNeRacunaPon rows often needs only one of the two referenced rows, for example the reason without the StudVU row. Today the only say a caller has is an expansion constraint object, which is a lot of ceremony for a yes or no on two known parents. Let callers state directly, when creating the wrapper, whether each of studVU and razlogNeRacunaPon is wanted, both in a short form with toolkit and connection and alongside all the existing settings. An unwanted parent stays null. A constraint can still refuse a wanted one. Existing constructor calls must behave as before.

The wrapper stands for one RjesNeRacunaPon row and can carry two parents, studVU and razlogNeRacunaPon. Each is built when continueExpand agrees for its name, and the only thing a caller contributes to that answer is the expandConstraint argument. There is no plain way to say that the reason is wanted and the StudVU row is not.

That matters because a parent is not free. Each one is constructed with the same toolkit, connection and constraint, is attached through addParentWrapper, and probably goes on to expand parents of its own. It probably also widens whatever query is later built from the wrapper. A screen that lists decisions with their reasons has no use for the StudVU side, yet it has to supply a constraint object to avoid it.

The choice has to be made during construction. The header comment describes a fixed order: parents are attached first, and only then come the query-by-example manager, the references and the default ordering. If I let a caller drop or attach a parent afterwards, those later steps would have worked from a different set of parents. So I take the choice as two boolean constructor parameters, expandStudVU and expandRazlogNeRacunaPon, and test them exactly where the parents are decided today.

I could offer a ready-made RowWrapperExpandConstraint instead, but a constraint is handed on to the parent wrappers as well, so one written for this wrapper would also be consulted further up the chain, where the same parent name could mean something else. The two booleans concern only the direct parents of this row and go no further. I also keep them as parameters and store nothing in the instance, since the class exposes its columns as public fields and the base class probably looks at the fields it finds there.

The switches combine with the constraint by a logical and. A parent is attached when the caller asks for it and continueExpand also allows it, so true is a request and not a guarantee. Letting true override a refusal would be wrong: the constraint is probably also what stops expansion from running on without end, and a short convenience should not defeat it. With false, the check stops before continueExpand is called, which is fine because there is nothing left to decide.

Take a call with a toolkit, a connection and no constraint. Today the two-argument constructor passes null as the constraint, and continueExpand is asked about "studVU" and then about "razlogNeRacunaPon"; assuming it accepts both, both fields end up set. With the new short form and the values false and true, the first condition is false at once, so studVU stays null and no StudVUWrapper is built. The second condition still asks continueExpand, gets the same yes, and razlogNeRacunaPon is attached under "fkRNeRacunaPonRNRP" as before.

For a call that uses the existing long constructor, that constructor now hands its five arguments on together with true and true. Both conditions then reduce to the continueExpand call they are today, with the same names, the same constraint and the same order. If the constraint refuses "studVU" and allows "razlogNeRacunaPon", the outcome is a null studVU and an attached reason, both now and afterwards. Calls that go through the long constructor with a null constraint follow the same path.

Overload resolution needs a look, because several constructors are called with null arguments. The short form takes four arguments and the complete one seven, and the constructors beside them take other numbers, so a call that compiles now should not become ambiguous. Inside the class, the no-argument constructor still passes its name and four nulls to the long constructor. The new short form goes straight to the complete one, passing the usual name "rjesNeRacunaPon", a null child and a null constraint.

The null parent is the point a caller has to know about. Code that reads studVU after passing false gets null, the same state a refusing constraint already produces, so the class gains no new kind of state. The foreign key columns sifVU and sifRazlogNeRacuna belong to this table and do not depend on the parent being attached. Three comments would become false or incomplete otherwise: the header's account of which parents are attached, the class comment on when the fields stay null, and the remark that counts the constructors taking no name. I reword that last one without a number so it does not go stale again.

A test should pin down the four combinations of the two booleans with no constraint, checking which of the two fields is null each time. It should also check that true does not override a constraint that refuses the same parent, and that the long constructor yields the same parents as the complete one given true and true. One query run with studVU left out would be worth having, to confirm that setReferences and setDefaultOrderBy are content with the reason as the only parent.

@@ -2,9 +2,10 @@
  * Wraps one row of the RjesNeRacunaPon table as a RowWrapper, with optional parent wrappers for
  * the StudVU and RazlogNeRacunaPon rows it references. The main constructor runs its steps in a
  * fixed order. It sets the name, the toolkit and connection, the child link and the table, then
- * attaches whichever parents continueExpand allows. Only after that does it build the
- * query-by-example manager, the references and the default ordering. The five short constructors
- * all delegate to it and pass null for whatever they leave out.
+ * attaches whichever parents the caller asks for and continueExpand allows. Only after that does
+ * it build the query-by-example manager, the references and the default ordering. Constructors
+ * without the two parent switches ask for both parents. The short constructors all end up in the
+ * main one and pass null for whatever else they leave out.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,7 +24,8 @@
 
 /**
  * The fields are public so callers read and set column values on them directly; studVU and
- * razlogNeRacunaPon stay null when continueExpand refuses their expansion.
+ * razlogNeRacunaPon stay null when the caller does not ask for them or when continueExpand
+ * refuses their expansion.
  */
 public class RjesNeRacunaPonWrapper extends RowWrapper {
 
@@ -41,6 +43,23 @@
     public RjesNeRacunaPonWrapper(String wrapperName, RowWrapper childWrapper,
                                   DatabaseToolkit databaseToolkit, Connection connection,
                                   RowWrapperExpandConstraint expandConstraint) {
+        // Asks for both parents, so expandConstraint alone decides which of them are attached.
+        this(wrapperName, childWrapper, databaseToolkit, connection, expandConstraint, true, true);
+    }
+
+    /**
+     * Main constructor. The two switches concern only the direct parents of this wrapper; they are
+     * not handed on to the parent wrappers.
+     *
+     * @param expandStudVU            false leaves studVU null; true attaches it if
+     *                                expandConstraint allows that
+     * @param expandRazlogNeRacunaPon false leaves razlogNeRacunaPon null; true attaches it if
+     *                                expandConstraint allows that
+     */
+    public RjesNeRacunaPonWrapper(String wrapperName, RowWrapper childWrapper,
+                                  DatabaseToolkit databaseToolkit, Connection connection,
+                                  RowWrapperExpandConstraint expandConstraint,
+                                  boolean expandStudVU, boolean expandRazlogNeRacunaPon) {
         // data description table or view name
         super(wrapperName);
         // Toolkit and connection may both be null, as the short constructors pass them; the same
@@ -54,13 +73,14 @@
 
         // Each parent gets this wrapper as its child and is registered under the foreign key name
         // that joins the two tables.
-        if (continueExpand("studVU", expandConstraint)) {
+        // A parent the caller does not ask for is skipped without consulting expandConstraint.
+        if (expandStudVU && continueExpand("studVU", expandConstraint)) {
             // wrap table/view RjesNeRacunaPon field sifVU that is foreign key referencing StudVU
             studVU = new StudVUWrapper("studVU", this, databaseToolkit, connection, expandConstraint);
             // add involved fields to the list
             addParentWrapper(studVU, "fkRNeRacunaPunSVU");
         }
-        if (continueExpand("razlogNeRacunaPon", expandConstraint)) {
+        if (expandRazlogNeRacunaPon && continueExpand("razlogNeRacunaPon", expandConstraint)) {
            // wrap table/view RjesNeRacunaPon field sifRazlogNeRacuna that is foreign key referencing RazlogNeRacunaPon
            razlogNeRacunaPon = new RazlogNeRacunaPonWrapper("razlogNeRacunaPon", this, databaseToolkit, connection, expandConstraint);
            // add involved fields to the list
@@ -84,8 +104,20 @@
     }
     
     public RjesNeRacunaPonWrapper() {
-        // The four constructors that take no name all fall back to rjesNeRacunaPon.
+        // The constructors that take no name all fall back to rjesNeRacunaPon.
         this("rjesNeRacunaPon", null, null, null, null);
+    }
+
+    /**
+     * For callers that need only some of the parents and have no constraint of their own.
+     *
+     * @param expandStudVU            whether studVU is wanted; it stays null otherwise
+     * @param expandRazlogNeRacunaPon whether razlogNeRacunaPon is wanted; it stays null otherwise
+     */
+    public RjesNeRacunaPonWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                  boolean expandStudVU, boolean expandRazlogNeRacunaPon) {
+        this("rjesNeRacunaPon", null, databaseToolkit, connection, null,
+             expandStudVU, expandRazlogNeRacunaPon);
     }
     
     public RjesNeRacunaPonWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
